The date picker has a public method for setting the current time, but its body is empty. One screen creates the dialog, passes the current time of its time bar through that method and then shows it. The call is silently ignored, so the dialog opens with 1 January 1970 selected instead of the day being viewed.

Setting the time should select that day. This should work both before the dialog is shown and while it is open. The most recent value should win over an earlier one passed in the arguments. Callers that only use the arguments must behave exactly as today.

Today the selected day comes only from the arguments bundle. initData copies the int under KEY_TIME_SELECTED into selectedTime, with 0 as the fallback. initView then turns selectedTime into a GMT-based scheme Calendar and hands it to setSelectedCalendar. setCurrentTime(int time) sits at the bottom of the class with an empty body. One fragment creates a fresh DatePickerDialog, calls setCurrentTime with its time bar's seconds value and shows the dialog without any arguments. For that caller, selectedTime stays at its default of 0.

Take a concrete input. If that caller passes 1600000000, the present code ignores it, and time2SchemeCalender(0) yields year 1970, month 1, day 1, so that day is marked as selected. Once setCurrentTime stores the value, the same input goes through time2SchemeCalender(1600000000). That is 1600000000000 ms, which in GMT is 13 September 2020, so the selected Calendar becomes year 2020, month 9, day 13.

The method has to handle two states, and I want it to mirror setOnCalendarSelectListener. Before onCreateView, mCalendarView is null. In that case the value only needs to be remembered in selectedTime, and initView picks it up. Once the views are bound, the selection should be applied straight away. I post that work to mCalendarView, as loadRecordSchedule does with the scheme map, so a call from a background thread still touches the view on the UI thread. I keep the existing name and signature, because the fragment already calls setCurrentTime(int).

To avoid writing the selection logic twice, I move the two lines at the top of initView into a small private helper. Those two lines are the setSelectedCalendar call and the title text built from getCurYear and getCurMonth. initView and the posted runnable then both call the helper. The title keeps its current meaning, the calendar's current year and month. I don't switch it to the selected month, because that would change what today's argument-based callers see.

There is an ordering trap in initData. It assigns bundle.getInt(KEY_TIME_SELECTED, 0) whenever a bundle exists, so a bundle without the key would wipe out a value stored by setCurrentTime. I change the fallback to the current selectedTime. With no earlier call that is still 0, so nothing changes for existing callers. A second trap is the reverse case: a caller that supplied arguments and later calls setCurrentTime. The dialog's view is built again on each show, so a stale bundle value would override the newer time on the next onCreateView. I therefore also write the new value into the existing arguments bundle when there is one. Then the most recent setter wins, whether it came first through the arguments or through the method. I only mutate an existing bundle and never call setArguments, which is not allowed once the fragment is added.

The other caller builds a bundle with KEY_TIME_SELECTED and never calls setCurrentTime. For it, initData reads the same key and gets the same value, so its behaviour is unchanged. Two comments become false and need fixing: the one on KEY_TIME_SELECTED that says a missing key falls back to 0, and the one on selectedTime about when it stays 0.

One edge case concerns a dismissed dialog. Nothing unbinds the views, so mCalendarView probably stays non-null after dismissal. A post then goes to a view that is not attached, where it is held until the view is attached again. If a new view is created instead, initView reapplies selectedTime anyway, so the selection is correct either way. Negative or zero seconds go through the same conversion as before, so 0 still means 1 January 1970.

A test should pin down several cases. Calling setCurrentTime(1600000000) before show, with no arguments, should select 2020-09-13. A bundle holding KEY_TIME_SELECTED and no call to the method should behave as today. When arguments are set and setCurrentTime is called afterwards, the later value should be the one selected on the next show. A call while the dialog is visible should move the selection without reopening it.

@@ -50,7 +50,7 @@
 
     /**
      * Argument key for the initial day, stored as an int count of seconds since the epoch; if it
-     * is missing, initData falls back to 0.
+     * is missing, initData keeps the value last given to setCurrentTime, or 0 if there was none.
      */
     public static final String KEY_TIME_SELECTED = "key_time_selected";
 
@@ -81,7 +81,8 @@
      */
     private Map<String, Calendar> mMap;
     /**
-     * Initial selection in seconds; it keeps its default of 0 when there are no arguments.
+     * Initial selection in seconds; it keeps its default of 0 when neither the arguments nor
+     * setCurrentTime provide one.
      */
     private int selectedTime;
 
@@ -112,17 +113,21 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedTime = bundle.getInt(KEY_TIME_SELECTED, 0);
-        }
-    }
-
-    private void initView() {
+            selectedTime = bundle.getInt(KEY_TIME_SELECTED, selectedTime);
+        }
+    }
+
+    private void applySelectedTime() {
         // The same conversion is used for event days, so the selected day is computed in GMT
         // rather than in the device time zone.
         mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime));
         // Uses the calendar's current year and month, not selectedTime, so the title follows
         // whatever month the view opened on.
         mTitleDateTv.setText(mCalendarView.getCurYear() + mDecimalFormat.format(mCalendarView.getCurMonth()));
+    }
+
+    private void initView() {
+        applySelectedTime();
 
         mCalendarView.setOnCalendarSelectListener(mListener);
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -271,8 +276,26 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the day to select, in seconds since the epoch. This can be called at any time: the value
+     * is kept for initView, written into existing arguments so the latest value wins when the view
+     * is created again, and applied on the calendar's UI thread if the view is already bound.
+     */
     public void setCurrentTime(int time) {
-
+        selectedTime = time;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_TIME_SELECTED, time);
+        }
+
+        if (mCalendarView != null) {
+            mCalendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectedTime();
+                }
+            });
+        }
     }
 
 }
